The pro banner screen never picks up new banner data while it is open. The images cacher sends an update broadcast after each download batch, but nothing on this screen listens for it. When a push reopens the screen while it is already on top, the single-top flag delivers a new intent that is also ignored. Users keep seeing the old pages and indicator until they leave and come back. The open screen should refresh itself when the stored banner images change and all their files are on disk. It should close when the data disappears, as it does at launch.

Today the activity reads the stored PhotoProBannerData once, in onCreate, through getUpgradeData. It finishes if the data or its image list is null or empty. Otherwise it builds one PhotoProBannerAdapter, hands it the list, attaches it to the ViewPager and binds the indicator. It then jumps to the middle of the endless pager and installs a PhotoAutoscrollListener. After that the screen never looks at the stored data again, except in onClick, which rereads it for the link or app id.

The file already declares KEY_UPDATE_LAYAPP_DATA and a notifyUpdate helper that broadcasts it. Its comment says the images cacher calls it after a download batch, and the cacher does call notifyUpdate. Yet the activity registers no receiver, so the broadcast changes nothing on the one screen that shows these images. The second gap is showFromPush. It adds FLAG_ACTIVITY_SINGLE_TOP, and its comment explains that an instance already on top is reused. A reused instance gets onNewIntent, which the class does not override, so a push that arrives because the banner changed leaves the old pages in place.

The fix is to reload the banner while the screen is visible. I will register a receiver for KEY_UPDATE_LAYAPP_DATA in onStart and unregister it in onStop, with a boolean so onStop never unregisters a receiver that was not registered. onStart will also reload once itself. That covers data that changed while the screen was stopped and the broadcast went nowhere. onNewIntent will call setIntent and reload too. I override these as public. Widening from the framework's protected is legal, and if PhotoBaseActivity already widened any of them, public is the only choice that still compiles. onCreate is already public here.

The reload follows the rules onCreate already uses. It reads getUpgradeData again, and if the data or its image list is null or empty it finishes, as the first launch does. If the list equals the one on screen, it stops there. If the list differs but isProBannerShow is false, it keeps the current pages. isProBannerShow is true only when every image of the stored data has a file on disk, and show and showFromPush already refuse to open the screen without that. Binding a list whose files are still downloading would probably show blank pages, and the next batch sends another broadcast anyway. Only when the list differs and is fully cached does the screen rebind.

To compare lists, I keep a copy of the list that was bound, in an ArrayList, rather than the reference from the data object. The cacher or the settings layer may hand back the same list instance and fill it in place, and a copy protects the comparison from that. List.equals compares element by element in order, which is the right notion here, since order decides the pager pages and indicator icons.

For the rebinding itself, I move the tail of onCreate into a private bindImages method that both paths use. It does what onCreate does now: setImages on the adapter, setAdapter on the pager, setViewPager on the indicator, setCurrentItem to the aligned middle, and setOnPageChangeListener. Calling setAdapter again with the same adapter is deliberate. The obvious alternative is notifyDataSetChanged on the adapter, but PagerAdapter's default getItemPosition answers that existing pages are unchanged. Unless this adapter overrides it, which it probably does not, the pages already built would keep their old images. Resetting the adapter makes the ViewPager destroy and rebuild every item from the new list, and it works whatever the adapter does.

The indicator gets setViewPager again because it probably builds its icons from the adapter count when bound, and that count changes. Calling setViewPager again may drop the listener it forwards page changes to. So bindImages sets the page-change listener after each bind, in the same order as onCreate today.

For the listener, I create the PhotoAutoscrollListener once in onCreate, keep it in a field and reuse it on every bind. A fresh listener on each reload is what copying the onCreate lines would give. But the listener takes the pager in its constructor and probably holds a timer or handler that drives it. Several of them could end up scrolling the same pager at once. Reusing one instance avoids that and keeps the single autoscroll the screen has now.

The start position needs no new rule, only the new size. Today the three-image list gives Integer.MAX_VALUE / 2 = 1073741823, and 1073741823 % 3 is 0, so the pager starts at 1073741823, aligned to the first image. If the cacher then stores four images and broadcasts, the present screen stays on three pages with three icons until it is closed and reopened. With the reload it computes 1073741823 % 4 = 3 and moves to 1073741820, again aligned to the first of the four images, with four icons.

A second example: the stored data is cleared, or its image list becomes empty, while the screen is open. Today the broadcast is ignored and the screen keeps offering a buy button whose click, through the fresh read in onClick, does nothing if the data is gone, or still sends the click event and opens any stored link or app id. After the change, the reload finishes the activity, the same outcome a fresh launch with that data would have.

Some edge cases. If onCreate finishes early, Android normally skips onStart. Even so, the reload returns at once while the adapter is null, so a screen that never bound anything never tries to rebind. The reload also assigns the fresh data to the upgradeData field, so the field does not go stale. onClick still rereads the settings, so its comment stays true and its behaviour is unchanged. The onStart call right after onCreate finds an equal list and does nothing, so the first show looks as it does now. That includes the single "show" analytics event, which stays in onCreate and is not sent again on refresh.

Nothing a caller relies on changes. show, showForce, showFromPush, notifyUpdate, isProBannerShow, getUpgradeData and the broadcast action string keep their names and behaviour, and nothing stored or sent to the server changes. The imports gain BroadcastReceiver, IntentFilter and ArrayList. The class header comment and the comment on KEY_UPDATE_LAYAPP_DATA need a sentence each so they no longer suggest the screen ignores updates.

A test should open the banner with a fully cached list of three images, store four cached images, call notifyUpdate, and check that the adapter now holds four images and the current item is 1073741820. It should store a changed list whose files are not all cached and check that the pages stay as they are. It should clear the data, notify, and check that the activity is finishing. It should also check that a second showFromPush while the screen is on top rebinds through onNewIntent rather than stacking another instance.

@@ -4,13 +4,17 @@
  * image cacher has a file for every image in the stored PhotoProBannerData; showForce skips that
  * check. onCreate reads that data through SettingsApp and finishes at once if the data or its
  * image list is missing or empty. Otherwise it connects the adapter, the indicator and the
- * autoscroll listener.
+ * autoscroll listener. While started it listens for the update broadcast, and it also reloads on
+ * start and when a push reuses the instance on top: a changed image list is shown once all its
+ * files are cached, and data that has become missing or empty closes the screen.
  */
 package pic.photoeditor.collagemaker.Utils.ui.pro_baner;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pic.photoeditor.collagemaker.R;
@@ -29,6 +34,7 @@
 public class PhotoProBanerActivity extends PhotoBaseActivity implements View.OnClickListener {
     /**
      * Broadcast action sent by notifyUpdate, which the images cacher calls after a download batch.
+     * A started banner screen listens for it and reloads its pages.
      */
     public static final String KEY_UPDATE_LAYAPP_DATA = "com.camlyapp.Camly.ui.pro_baner.UPDATE_LAYAPP_DATA";
 
@@ -37,6 +43,16 @@
     private PhotoIconPageIndicator pagerIndicator;
     private TextView buyButton;
     private LinearLayout centerLayout;
+    private PhotoAutoscrollListener autoscrollListener;
+    private List<String> shownImages;
+    private boolean updateReceiverRegistered;
+
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadBanner();
+        }
+    };
 
     public static void show(Context context) {
         if (isProBannerShow(context)) {
@@ -103,18 +119,73 @@
         }
 
         adapter = new PhotoProBannerAdapter(this);
+        autoscrollListener = new PhotoAutoscrollListener(pagerView);
+        bindImages(images);
+
+        buyButton.setOnClickListener(this);
+
+        Utils.googleActionSend("layapp", "show", "banner", this);
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!updateReceiverRegistered) {
+            registerReceiver(updateReceiver, new IntentFilter(KEY_UPDATE_LAYAPP_DATA));
+            updateReceiverRegistered = true;
+        }
+        // Catch up with data saved while the screen was stopped and the broadcast went unheard
+        reloadBanner();
+    }
+
+    @Override
+    public void onStop() {
+        if (updateReceiverRegistered) {
+            unregisterReceiver(updateReceiver);
+            updateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadBanner();
+    }
+
+    private void bindImages(List<String> images) {
+        shownImages = new ArrayList<String>(images);
         adapter.setImages(images);
+        // Setting the adapter again rebuilds every page, which a plain data change notice would not
         pagerView.setAdapter(adapter);
 
         pagerIndicator.setViewPager(pagerView);
         // Start in the middle of the endless pager, aligned to the first image
         pagerView.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % images.size());
-        pagerIndicator.setOnPageChangeListener(new PhotoAutoscrollListener(pagerView));
-
-        buyButton.setOnClickListener(this);
-
-        Utils.googleActionSend("layapp", "show", "banner", this);
-
+        pagerIndicator.setOnPageChangeListener(autoscrollListener);
+    }
+
+    private void reloadBanner() {
+        if (adapter == null) {
+            return;
+        }
+        PhotoProBannerData freshData = getUpgradeData(this);
+        List<String> images = freshData == null ? null : freshData.getImages();
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
+        upgradeData = freshData;
+        if (images.equals(shownImages)) {
+            return;
+        }
+        // Keep the current pages until every new image has a file; the next batch notifies again
+        if (!isProBannerShow(this)) {
+            return;
+        }
+        bindImages(images);
     }
 
     private PhotoProBannerData upgradeData;
